The import dialog always opens on the first category and on level "1", whatever the video already has. When a video that already has a category and level is opened again, the user has to find and reselect both values. If they just confirm, the first entries overwrite the old ones without warning.

Both choosers should start on the category and level the video already holds. When a value is not among the offered choices, such as a category that no longer exists or a level outside 1 to 3, the dialog should start on the first entry as it does today.

The constructor inflates the layout and fills spCategory from BeelearnDatabase and spLevel from the fixed array "1", "2", "3". Only after that does it store the incoming DTO in beeVideoDTO, and nothing ever reads the DTO's current categoryName or level back into the spinners. A Spinner with a fresh adapter selects position 0. So the dialog always shows the first category and "1", no matter which video it was built for.

That matters because confirming writes the spinner values straight into the caller's DTO. Take a video whose categoryName is a category sitting at index 2 of the list, with level 2. Today the dialog opens on index 0 and "1". A user who just taps confirm sets categoryName to the first category and level to 1 and hands that to importVideo. With preselection the spinners open on that category and "2", and confirming without touching them leaves both fields as they were.

The simplest fix is to select the matching entries once the adapters exist and the DTO is stored. I call a new selectCurrentValues() as the last step of the constructor, right after the assignment, so beeVideoDTO is set by then. I considered moving the assignment above the spinner setup and having setAdapterCategory and setAdapterLevel pick the position themselves. But those methods are about filling a list, and the order of the other constructor steps can stay exactly as it is. One more line at the end is less intrusive.

To find the position I ask the spinner's own adapter via getAdapter() and ArrayAdapter.getPosition. That keeps me from holding the two arrays as extra fields, and it works for both spinners through a single selectItem(Spinner, String) helper. getPosition compares with equals and returns -1 when nothing matches, and I only call setSelection for a position of 0 or more. For the level I compare String.valueOf(beeVideoDTO.level) against the entries. That is safe because the entries are written exactly the way an int prints. I extend the comment in setAdapterLevel to say so, since a future entry like "01" would quietly break the match.

Edge cases come next. A categoryName that is null is skipped before the lookup, so the spinner stays on position 0. A category that was deleted or renamed since the video was tagged also falls through to position 0, which is the behaviour today. A level of 0, or anything outside 1 to 3, gives a string that is not in the list, so the level spinner stays on "1". The confirm handler still does Integer.parseInt on whatever is selected, and every entry is still a valid int, so nothing changes there.

The constructor previously never dereferenced the DTO; only the confirm path did. A caller passing null could still open the dialog and cancel it. I do not want preselection to turn that into a crash at construction time, so selectCurrentValues returns early when beeVideoDTO is null. In the known caller the adapter builds the dialog with a beeVideoDTO for the row, so this is a fallback rather than the expected path.

Nothing else about the dialog's contract moves. The OnclickActionPositive interface, the constructor signature, the confirm handler that mutates the DTO in place, and the dismiss logic all stay the same. The caller that constructs the dialog and calls showDialog compiles and behaves the same, except that the spinners start on meaningful values. The class header comment currently says nothing about where the spinners start, so I add a sentence saying the spinners start on the DTO's values or on their first entry.

A test should pin down a few cases. A DTO whose categoryName is in the category list and whose level is 3 opens with both spinners on those entries. Confirming it unchanged passes the same categoryName and level 3 to importVideo. A DTO with an unknown category and a level of 5 opens on position 0 of both spinners, so confirming writes the first category and level 1 as before. A DTO with a null categoryName leaves the category spinner at position 0 and still preselects its level.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a category and level for a video before import, then hands the filled
  * BeeVideoDTO to a callback. Categories come from BeelearnDatabase when the dialog is constructed;
- * levels are the fixed choices 1 to 3. The confirm action writes both choices into the DTO given
+ * levels are the fixed choices 1 to 3. Both spinners start on the category and level the DTO
+ * already holds, or on their first entry when that value is not among the choices. The confirm
+ * action writes both choices into the DTO given
  * to the constructor, asks the callback to import it and closes only if the callback returns true;
  * the cancel action just closes.
  */
@@ -59,6 +61,7 @@
         alertDialog.setView(v, 0, 0, 0, 0);
 
         this.beeVideoDTO = beeVideoDTO;
+        selectCurrentValues();
     }
 
     private void setAdapterCategory(Spinner spinner) {
@@ -71,7 +74,8 @@
 
     private void setAdapterLevel(Spinner spinner) {
         // Every entry parses as an int, which the confirm handler relies on when calling
-        // Integer.parseInt.
+        // Integer.parseInt. Entries are written exactly as String.valueOf prints an int, so the
+        // DTO's current level can be found here by plain string comparison.
         String[] arrLevels = {"1", "2", "3"};
         ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, arrLevels);
         spinner.setAdapter(arrayAdapter);
@@ -103,6 +107,30 @@
         }
     }
 
+    /**
+     * Starts both spinners on the values the DTO already carries, so a video that has a category
+     * or level is shown with them instead of the first entries. A value missing from the list,
+     * such as a deleted category or a level outside 1 to 3, leaves the spinner on its first entry.
+     */
+    private void selectCurrentValues() {
+        if (beeVideoDTO == null) {
+            return;
+        }
+        selectItem(spCategory, beeVideoDTO.categoryName);
+        selectItem(spLevel, String.valueOf(beeVideoDTO.level));
+    }
+
+    private void selectItem(Spinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        ArrayAdapter arrayAdapter = (ArrayAdapter) spinner.getAdapter();
+        int position = arrayAdapter.getPosition(value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     public void showDialog() {
         alertDialog.show();
     }
